On the geofencing screen, the list and its rows get out of step with the server when requests overlap. A geofence switch or delete can be tapped again while its first request is still running. Two quick switch taps can then leave the stored state opposite to what the server holds. A delete that finishes after a list reload leaves the deleted row on screen. The first launch also loads the list twice, and an older list response can land after a newer one.

Each row should accept one action at a time and show what was asked for. Results should apply to whatever list is current, and only the latest list load should count.

Today every row's checkbox and delete button fire their own Retrofit call with nothing to stop a second one. The switch listener only checks `buttonView.isPressed()`, which keeps the callbacks' own `checkbox.setChecked(!isChecked)` reverts from sending requests. It does not stop the user from tapping again before the first response arrives. The delete button has no guard at all. The two results also reach the data in ways that break once requests overlap. A successful switch flips `item.active` rather than storing what was sent. A failure pushes the state back onto the captured `checkbox` view, which may no longer be the row on screen.

A concrete sequence shows the switch problem. Take a geofence with `active` 1. The user unchecks it, which sends request A with false, and then checks it again at once, which sends request B with true. Suppose A fails and B succeeds. The failure handler calls `setChecked(!false)`, so the box shows checked. The success handler then flips `active` from 1 to 0. The server now holds active true, the box shows checked, and the model says 0. The next redraw of that row shows it unchecked, which is wrong. Flipping only works while responses arrive one at a time and in order.

Delete has a matching problem. The row's callback calls `remove(item)` on the object the row was drawn from. `onResume` reloads the list every time the screen comes back, and `setArray` installs fresh objects from the server. So if a reload lands while a delete is in flight, `remove(item)` targets an object that is no longer in the adapter. The list then keeps showing a geofence the server has already deleted, until the next reload.

The list load has its own overlap. `onCreate` calls `refresh()`, and `onResume` follows and calls it again, so the first launch sends two list requests. Nothing ties a response to the latest request. Whichever arrives last wins, and an older list can overwrite a newer one.

I want one idea to cover all of this: the activity, not the row views, knows which geofences have a request in flight. Rows are re-inflated on every `getView`, so any state kept in a view or a captured local is lost on the next redraw. I add a set of pending keys and a map of requested switch states as fields. The key of a geofence is `String.valueOf(geofence.id)`. Whatever type `id` has (probably an integer), that gives a value that compares by content. I do not need to assume more about the model than the code already uses.

In `getView`, the checkbox shows the requested state if a switch is in flight, and `item.active == 1` otherwise. Both the checkbox and the delete button are disabled while the key is pending. Because this is decided from the fields, a redraw caused by another row's delete or by a reload keeps the row locked and showing what the user asked for. The switch listener goes on only for a pressed tap whose key is not yet pending. It marks the key, records `isChecked`, and disables both controls right away, without waiting for a redraw. I avoid calling `notifyDataSetChanged()` at that point. That would rebuild the row mid-tap, and since nothing would be recorded yet the box would briefly jump back. The delete click does the same marking through `pendingKeys.add(key)`. If `add` returns false, the click returns without sending anything.

When a response arrives, a small helper clears the key from both the set and the map and calls `notifyDataSetChanged()`. The row is then redrawn from the stored model. That replaces the captured-view reverts. On a failed switch, `active` is left alone, so the redraw puts the box back to its state before the tap on whatever view is current. On a successful switch, I store `isChecked ? 1 : 0` instead of flipping. The value goes onto the geofence found by key in the adapter's current contents, not onto the captured `item`, since a reload may have replaced it. If no geofence with that key is in the list any more, there is nothing to update.

The successful delete works the same way. It looks up the current geofence by key, removes it if present, and then clears the mark. That clear also does the redraw `notifyDataSetChanged()` used to do. The existing check that swaps in the no-data layout when `getCount()` reaches 0 stays right after it. The failing-status and transport-failure branches clear the mark too, so the row becomes usable again. Their toasts, including the separate 403 message, stay as they are.

The lookup loops over `adapter.getCount()` and `adapter.getItem(i)` from the activity. These are probably the public adapter methods, since the file already uses them inside the adapter and calls `setArray` from outside it. I considered removing by index or keeping a separate id-to-object map. The adapter is already the one place that holds the current list, so a linear search over it is simpler, and these lists are small.

For the list load, I keep a field with the latest list `Call` and have `refresh()` cancel it before starting a new one. Cancelling is not enough on its own. Retrofit probably reports a cancelled call through `onFailure`, and the present `onFailure` would hide the loader, show the no-data layout and toast about the network. That would happen while the newer request is still loading. So both callbacks return early when `call.isCanceled()`. The check in `onResponse` covers a response that was already on its way when the cancel happened. Retrofit most likely routes that one to `onFailure` as well, but the extra check costs nothing.

I also remove the `refresh()` call from `onCreate` and rewrite its comment. `onResume` always runs after `onCreate`, so the first launch now sends one list request, and it goes out after the adapter has been assigned. The comment by the add button, which relies on `onResume` to reload, stays true. Cancelling would have covered the duplicate anyway, but there is no reason to send a request only to cancel it.

I keep the rest the same. The captured `api_key` for switches, the per-click key load for deletes, the language argument, the layout switching on a successful list response, and every toast text are unchanged. The `isPressed()` guard stays, though its comment changes, because the reverts it described no longer exist. `setChecked` in `getView` still runs before the listener is attached, so drawing a row sends nothing.

With the new lines, the earlier sequence plays out differently. After the first uncheck, the box is disabled, so the second tap does nothing. If A fails, the key is cleared and the redraw shows the box checked from `active` 1. If A succeeds, `active` becomes 0 and the box shows unchecked. For delete: when a reload lands while a delete is in flight, the reloaded row for that key is drawn disabled. When the delete succeeds, the geofence with that key is found in the new list and removed.

A test should pin down four things. A second switch or delete tap on a row with a pending request sends no call. A success stores the sent state even when responses come back out of order. A delete removes the matching geofence after `setArray` has swapped in new objects. A refresh cancelled by a newer one changes no layout and shows no toast.

@@ -34,6 +34,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GeofencingActivity extends BaseActivity {
     private static final String TAG = GeofencingActivity.class.getSimpleName();
 
@@ -57,6 +62,22 @@
      */
     AwesomeAdapter<Geofence> adapter;
 
+    /**
+     * Keys of the geofences that have a switch or delete request in flight. Their rows stay disabled
+     * until the response arrives, also across redraws and reloads of the list.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * The state each in-flight switch asked for, so a redrawn row shows it instead of the stored one.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
+
+    /**
+     * The list request sent by the latest refresh(); a newer refresh() cancels it.
+     */
+    private Call<GetGeofencesResult> listCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +91,8 @@
             }
         });
 
-        // Runs before the adapter is assigned below. The response is delivered only after onCreate
-        // has returned, so by then adapter is set when the callback calls setArray. onResume also
-        // calls refresh(), so a first launch sends two list requests.
-        refresh();
+        // The list is not loaded here: onResume always follows onCreate and calls refresh(), so a
+        // first launch sends a single list request, after the adapter below is assigned.
 
         // Read once and captured for the checkbox requests, while the delete handler loads the key
         // again on each click.
@@ -86,20 +105,31 @@
                 // each row always gets fresh listeners bound to its own item.
                 convertView = getLayoutInflater().inflate(R.layout.adapter_geofences, null);
                 final Geofence item = getItem(position);
+                final String key = keyOf(item);
                 final CheckBox checkbox = convertView.findViewById(R.id.checkbox);
                 TextView name = convertView.findViewById(R.id.name);
-                View delete = convertView.findViewById(R.id.delete);
+                final View delete = convertView.findViewById(R.id.delete);
 
                 // The checkbox is set before the listener is attached, so this initial state sends
-                // no request.
-                checkbox.setChecked(item.active == 1);
+                // no request. A switch still in flight shows the state the user asked for, and
+                // while any request for this geofence is in flight the row takes no new taps. Both
+                // marks live outside the row, so a redraw in that time keeps them.
+                Boolean requested = requestedStates.get(key);
+                checkbox.setChecked(requested != null ? requested : item.active == 1);
+                final boolean pending = pendingKeys.contains(key);
+                checkbox.setEnabled(!pending);
+                delete.setEnabled(!pending);
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         Log.d(TAG, "onCheckedChanged: ");
-                        // Only user taps go on: the reverts below also fire this listener, and
-                        // without the check each revert would send a new request.
-                        if (buttonView.isPressed()) {
+                        // Only user taps go on, and only when no request for this geofence is in
+                        // flight yet.
+                        if (buttonView.isPressed() && !pendingKeys.contains(key)) {
+                            pendingKeys.add(key);
+                            requestedStates.put(key, isChecked);
+                            checkbox.setEnabled(false);
+                            delete.setEnabled(false);
                             Call<Void> call = API.get(GeofencingActivity.this).setGeofenceActive(api_key,
                                     LanguageHelper.getLanguage(GeofencingActivity.this), item.id, isChecked);
                             call.enqueue(new Callback<Void>() {
@@ -107,24 +137,26 @@
                                 public void onResponse(Call<Void> call, Response<Void> response) {
                                     Log.d(TAG, "onResponse: ");
                                     if (response.isSuccessful()) {
-                                        // Flips the stored state instead of copying isChecked. For
-                                        // example, active 1 and a successful uncheck leave active
-                                        // 0.
-                                        item.active = item.active == 1 ? 0 : 1;
+                                        // Stores the state that was sent, on the geofence now in
+                                        // the list under this key: a reload while the request was
+                                        // in flight may have replaced the object this row drew.
+                                        Geofence current = findGeofence(key);
+                                        if (current != null) {
+                                            current.active = isChecked ? 1 : 0;
+                                        }
                                     } else {
                                         Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-                                        // Puts the checkbox back to its state before the tap. The
-                                        // tap no longer counts as pressed, so no new request is
-                                        // sent.
-                                        checkbox.setChecked(!isChecked);
+                                        // The stored state is left as it was, so the redraw below
+                                        // puts the checkbox back to its state before the tap.
                                         Toast.makeText(GeofencingActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                                     }
+                                    finishRequest(key);
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
                                     Log.d(TAG, "onFailure: ");
-                                    checkbox.setChecked(!isChecked);
+                                    finishRequest(key);
                                     Toast.makeText(GeofencingActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -138,6 +170,12 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick: ");
+                        // A second tap while this geofence has a request in flight sends nothing.
+                        if (!pendingKeys.add(key)) {
+                            return;
+                        }
+                        checkbox.setEnabled(false);
+                        delete.setEnabled(false);
                         Call<Void> call = API.get(GeofencingActivity.this).destroyGeofence((String) DataSaver.getInstance
                                 (GeofencingActivity.this).load("api_key"), LanguageHelper.getLanguage(GeofencingActivity.this), item.id);
                         call.enqueue(new Callback<Void>() {
@@ -146,9 +184,14 @@
                                 Log.d(TAG, "onResponse: ");
                                 if (response.isSuccessful()) {
                                     // The item is removed only after the server confirms, and the
-                                    // list is then redrawn.
-                                    remove(item);
-                                    notifyDataSetChanged();
+                                    // list is then redrawn. The geofence is looked up by key, since
+                                    // a reload while the request was in flight may have replaced
+                                    // the object this row drew.
+                                    Geofence current = findGeofence(key);
+                                    if (current != null) {
+                                        remove(current);
+                                    }
+                                    finishRequest(key);
                                     // When the last geofence has been deleted, the empty list is
                                     // replaced by the no-data layout.
                                     if(getCount() == 0) {
@@ -158,6 +201,8 @@
                                 } else {
                                     Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" +
                                             response.errorBody());
+                                    // The row is enabled again and keeps its geofence.
+                                    finishRequest(key);
                                     // A 403 status gets its own permission message, and every
                                     // other failing status gets the generic error.
                                     if (response.code() == 403) {
@@ -173,6 +218,7 @@
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
                                 Log.d(TAG, "onFailure: ");
+                                finishRequest(key);
                                 Toast.makeText(GeofencingActivity.this, getString(R.string.check_network_connection),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -202,6 +248,12 @@
     }
 
     private void refresh() {
+        // A reload cancels the list request still in flight, so an older response can no longer
+        // land after a newer one and overwrite it.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+
         // Loading is the only layout shown until a response arrives.
         content_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.GONE);
@@ -209,10 +261,14 @@
 
         Call<GetGeofencesResult> call = API.get(this).getGeofences((String) DataSaver.getInstance(this).load("api_key"),
                 LanguageHelper.getLanguage(this));
+        listCall = call;
         call.enqueue(new Callback<GetGeofencesResult>() {
             @Override
             public void onResponse(Call<GetGeofencesResult> call, Response<GetGeofencesResult> response) {
                 Log.d(TAG, "onResponse: ");
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetGeofencesResult result = response.body();
                     if (result != null) {
@@ -250,8 +306,13 @@
 
             @Override
             public void onFailure(Call<GetGeofencesResult> call, Throwable t) {
+                Log.e(TAG, "onFailure: ");
+                // A request cancelled by a newer refresh() also ends here; the newer one owns the
+                // layouts, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure shows the no-data layout in place of the loader, and a toast.
-                Log.e(TAG, "onFailure: ");
                 loading_layout.setVisibility(View.GONE);
                 nodata_layout.setVisibility(View.VISIBLE);
                 Toast.makeText(GeofencingActivity.this, getString(R.string.check_network_connection), Toast
@@ -259,4 +320,36 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight marks of a geofence and redraws the list, so its row is enabled again
+     * and shows the stored state.
+     */
+    private void finishRequest(String key) {
+        pendingKeys.remove(key);
+        requestedStates.remove(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The key a geofence is tracked by while it has a request in flight; it stays the same when a
+     * reload replaces the object.
+     */
+    private static String keyOf(Geofence geofence) {
+        return String.valueOf(geofence.id);
+    }
+
+    /**
+     * Returns the geofence currently in the adapter under the given key, or null if the list no
+     * longer holds it.
+     */
+    private Geofence findGeofence(String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Geofence geofence = adapter.getItem(i);
+            if (key.equals(keyOf(geofence))) {
+                return geofence;
+            }
+        }
+        return null;
+    }
 }
